The browser entry reads a current folder back, but nothing on it can set one, clear one or reconcile one with the other options. Nobody can open the browser in a chosen folder below the root. Nothing stops a stored folder from outliving a change of root. Nothing says what happens to a stored folder when navigation is switched off.

Callers need to set and forget an opening folder. They need one answer to "which folder does the browser open in", which always gives a folder and honours the navigation flag. They also need to tell whether a root was stored or is only the default.

Today the entry keeps its options as extras under integer keys. `getCurrentFolder` reads key 103 with no default, so it gives null unless something stored a folder there. The class has setters for the root, the filter, navigation, select mode, hidden files and the view mode. It has none for the current folder. The key is private, so outside code can store a folder there only by writing the raw number, which is probably not done anywhere. The getter is half of a feature whose other half is missing.

Three more gaps sit next to that one. First, the root can be replaced at any time with `setRootFolder`. A folder picked under the old root would stay stored and point somewhere the new root may not contain. Second, `setAllowNavigation(false)` pins the browser to its root, yet a stored current folder would sit beside it with nothing to say which wins. Third, a caller cannot tell a stored root from the default. `getRootFolder` hides the difference by calling `createDefaultRoot` whenever key 100 is empty, and that builds a new `FileEntry` on every call from the config value or the external storage path.

I want a setter that writes the opening folder under the existing key 103. Null should forget it. I want one accessor that settles which folder the browser opens in, so that callers do not repeat the rule. That accessor returns the stored folder only when one is stored and `isAllowNavigation()` is true. In every other case it returns `getRootFolder()`. Because `getRootFolder` always yields a folder, either stored or freshly built, the accessor never returns null. That matters more than the setter, because today the only read path can hand back null.

I keep `getCurrentFolder` exactly as it is, null included. Giving it a default would change what it returns to anyone relying on the null, so the rule goes into a new accessor instead. I only adjust its comment so that it names the new way of storing a value.

I have two choices for handling navigation being off. One is to refuse or drop the stored folder inside `setAllowNavigation` or in the setter itself. The other is to keep the stored value and let the accessor ignore it. I take the second. The flag can be turned back on, and then the earlier choice should come back. Keeping the decision in one getter also means the order in which a caller invokes `setAllowNavigation` and the new setter does not matter. The javadoc on `setAllowNavigation` says this, so that nobody expects the stored folder to vanish.

A change of root is different. An opening folder only makes sense relative to the root it was chosen under. I have no path or parent operations on `VirtualFile` that I could use to check containment, so I cannot test whether the old folder still lies under the new root. The safe rule is to forget it whenever the root is set. `setRootFolder` therefore stores the root and then calls a new method that clears key 103.

That clearing method writes only when a folder is actually stored. The one known caller of `setRootFolder` builds a fresh entry, stores a REST item as root, turns navigation off, sets a view mode and copies the hidden-files setting. For that caller nothing is stored under 103, so nothing extra gets written and its extras stay as they are today. When the method does write, it passes null cast to `VirtualFile`. That resolves to the same `put` overload that `setRootFolder` already uses for its folder argument, so I do not depend on an overload I have not seen.

For the stored-versus-default question, I add a boolean check that looks at the raw extra under key 100 and says whether it is non-null. The check does not go through `getRootFolder`, because that would always report a folder. With it, code that wants a stable root can build the default once and store it, rather than getting a new `FileEntry` on each call.

Naming needs care, because FileBrowserFragment2 reads this entry through `findController`. A generic name like `navigateTo` or `setCurrentFolder` could be confused with a method that fragment probably has for its own navigation. So I use names tied to launching: an initial folder, a launch folder, a clear method for the initial folder, and a check for whether a root is set. None of the existing public names change. `getViewMode`, which that fragment reads through `findController`, stays as it is.

Two examples. Take an entry with root R stored, navigation left at its default of true, and folder F passed to the new setter. Today there is no such setter, and `getCurrentFolder` gives null. Afterwards `getCurrentFolder` gives F and the launch accessor gives F. Now call `setAllowNavigation(false)` on the same entry. The launch accessor gives R, while `getCurrentFolder` still gives F. Calling `setRootFolder(S)` afterwards clears F, so `getCurrentFolder` gives null and the launch accessor gives S. On an entry where nothing was set, the launch accessor gives a new `FileEntry` built from `file.browser.root` when that config value is non-null, and from the external storage path otherwise. `isRootFolderSet` gives false there.

Some edge cases. Passing null to the new setter forgets the folder, the same as the clear method does, except that it always writes. `setRootFolder(null)` still stores null, as today, so `getRootFolder` falls back to the default. It now also forgets any initial folder, which fits the rule that any change of root starts the browser afresh. The comments at the top of the class and on the key block must change too. The header lists the getters and their defaults and should now state the opening-folder rule. The key comment mentions only 104 and should say that 103 holds the initial folder.

A test should pin down each of these. The launch accessor should return the root when nothing is stored and when navigation is off. It should return the stored folder when navigation is on. Setting the root should clear a stored folder. Clearing when nothing is stored should leave `getCurrentFolder` null. `isRootFolderSet` should be false on a fresh entry and true after `setRootFolder` with a non-null folder. Finally, the REST-style sequence of calls should leave key 103 unwritten.

@@ -2,7 +2,9 @@
  * Launch description for the file browser activity that keeps its options as extras under integer
  * keys, through the inherited getExtra, getInt, getBoolean, getString and put calls. Setters store
  * values, and getters read them back with defaults: an accept-all filter, a configured or
- * external-storage root, hidden files shown, navigation allowed and select mode off. The router it
+ * external-storage root, hidden files shown, navigation allowed and select mode off. The folder the
+ * browser opens in is the stored initial folder while navigation is allowed, and the root folder
+ * otherwise; replacing the root forgets an initial folder stored for the old one. The router it
  * creates is a fresh FileBrowserFragment2.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 public class FileBrowserFragment extends ActivityEntry<FileBrowserActivity> {
 
     /**
-     * Keys 100 to 106 each hold one option; 104 holds the view mode.
+     * Keys 100 to 106 each hold one option; 103 holds the initial folder and 104 the view mode.
      */
     protected static final int VIEW_MODE_CODE = 104;
     private static final String DEFAULT_NAME = "onFileBrowserActivity";
@@ -35,8 +37,28 @@
     }
 
     public VirtualFile getCurrentFolder() {
-        // Has no default, so this returns null when no current folder was stored.
+        // Has no default, so this returns null when no folder was stored with setInitialFolder.
         return (VirtualFile) getExtra(CURRENT_FOLDER_KEY);
+    }
+
+    /**
+     * Stores the folder the browser should open in instead of the root folder. It only takes effect
+     * while navigation is allowed; passing null forgets a folder stored earlier.
+     */
+    public void setInitialFolder(VirtualFile folder) {
+        put(CURRENT_FOLDER_KEY, folder);
+    }
+
+    /**
+     * Returns the folder the browser opens in. That is the stored initial folder when navigation is
+     * allowed and one was stored, and the root folder in every other case, so it is never null.
+     */
+    public VirtualFile getLaunchFolder() {
+        final VirtualFile currentFolder = getCurrentFolder();
+        if (currentFolder == null || !isAllowNavigation()) {
+            return getRootFolder();
+        }
+        return currentFolder;
     }
 
     public FileFilters getFilter() {
@@ -50,6 +72,15 @@
         // When unset, this falls back to createDefaultRoot, so the config is read again on every
         // call.
         return rootFolder == null ? createDefaultRoot() : rootFolder;
+    }
+
+    /**
+     * Tells whether a root folder was stored. When it was not, getRootFolder builds the configured
+     * or external-storage default anew on each call, so callers that need a stable root can store
+     * one first.
+     */
+    public boolean isRootFolderSet() {
+        return getExtra(ROOT_FOLDER_KEY) != null;
     }
 
     public int getViewMode() {
@@ -88,6 +119,10 @@
         put(SELECT_MODE_KEY, z);
     }
 
+    /**
+     * Pins the browser to the root folder when false. A stored initial folder is kept, but
+     * getLaunchFolder ignores it until navigation is allowed again.
+     */
     public void setAllowNavigation(boolean z) {
         put(ALLOW_NAVIGATE_KEY, z);
     }
@@ -99,6 +134,9 @@
 
     public void setRootFolder(VirtualFile file) {
         put(ROOT_FOLDER_KEY, file);
+        // An initial folder stored for the previous root may lie outside the new one, so the
+        // browser starts again from the root.
+        clearInitialFolder();
     }
 
     @Override
@@ -115,4 +153,14 @@
         // Builds a new fragment instance on every call.
         return FileBrowserFragment2.newInstance();
     }
+
+    /**
+     * Forgets the stored initial folder, so the browser opens in the root folder again. Nothing is
+     * written when no initial folder was stored.
+     */
+    public void clearInitialFolder() {
+        if (getCurrentFolder() != null) {
+            put(CURRENT_FOLDER_KEY, (VirtualFile) null);
+        }
+    }
 }
